ImportGisTask repeats its bookkeeping. The rule that puts a new layer above all existing ones is spelled out separately for every format. The code that writes a failure into importState appears three times. The type mapping for single-file formats also has branches that can never run. A change to layer ordering or failure reporting must therefore be made in several places, and missing one would make formats behave differently.

Each of these rules should exist once. Every import must keep its current layer type, coordinates, priority, messages and loading behaviour, and callers must not need to change.

The import task handles three families of files, and each family can end in the same two outcomes. Unless the user is asked to confirm a coordinate system, either a row goes in through insertWaypoint, or a failure text goes into importState. Both outcomes are written out by hand wherever they are needed, so the code that really differs between formats is buried in code that does not.

The insertion is the most repeated part. Five places compute gisLayers.value.maxOfOrNull { it.priority } ?: 0, pass maxPriority + 1 to insertWaypoint, and finish with a trailing null. Four of those five then call viewModel.loadLayer with the returned id. Only the raster branch does something else: it looks the row up through gisLayerDao and hands it to showImportedLayer. The ordering rule is therefore a single decision stored five times, and only the shapefile copy carries the comment that explains it.

The failure report has the same problem on a smaller scale. The shapefile branch, the MapInfo branch and the catch block each contain a loop that reads stateFlow.value, builds a new state with ImportState.copy and retries until compareAndSet succeeds. The arguments 0, 0, false and 2054 are identical in all three, and only the message differs. The number 2054 in particular is something nobody should have to keep in step across three sites.

I want three small private members. reportFailure takes a message and owns the retry loop. insertOnTop computes the priority, inserts the row and returns the id. insertAndLoad calls insertOnTop and passes the id to loadLayer. The split between the last two matters because the raster branch needs the id but must not load the layer. A single helper with a boolean for loading would hide that difference behind an argument that is hard to read at the call site.

I also considered collapsing the three single-file branches into one table from extension to type. I decide against it, because the branches differ in more than the type. The CAD branch stores defaultZoom and defaultZone, the KML, GeoJSON and GPX branch stores 0.0 and 0, and the raster branch ends in showImportedLayer. A flat table would need extra columns or a second condition for those differences, and the present grouping already expresses them clearly.

What can shrink is the type mapping inside the first two of those branches. In the CAD branch, dgn, dxf, gtp and mif all map to their own uppercase form, and only dwg becomes something else, namely DXF. The else case cannot be reached, as its own comment admits. A single condition on dwg says the same thing. In the second branch, geojson, kml and gpx also map to their uppercase form, so only json and kmz need an entry, and the else case becomes the ordinary path instead of a dead one.

Take drawing.dwg with existing layer priorities 2 and 5. At present ext is "dwg", the when yields "DXF", maxPriority is 5, and insertWaypoint receives "DXF", the default zoom and zone, and priority 6. With the new code the condition on dwg gives "DXF", and insertOnTop finds the same maximum of 5 and passes 6. For a .gtp file in the same situation the present mapping gives "GTP", and ext.uppercase() gives "GTP" as well.

Take route.kmz with no layers at all. The present code picks "KML" because ext equals "kmz", falls back to 0 for the maximum, and inserts the row with 0.0, 0 and priority 1. The new mapping has an explicit kmz entry that gives "KML", and the fallback still produces priority 1. A .json file gives "GEOJSON" on both sides, and a .geojson file reaches the same text through its uppercase form.

The failure messages need some care. Today msg is built inside the loop, so it would be rebuilt on every retry, although it depends only on missingExts and baseDirResult, which are local values that do not change between attempts. Building it once before the call gives the same text. The state itself must still be rebuilt from the latest value on each attempt, because that is what stops a concurrent change from being overwritten. reportFailure therefore reads the current value inside its loop, exactly as the present loops do.

The two messages for incomplete file sets look alike, but I leave them where they are. One lists the QGIS extensions and the other the MapInfo ones, and their fallback texts differ too. A shared builder would take three strings and save very little, while the reader would lose sight of the sentence the user actually gets. The return after each report also stays in its branch, so it remains obvious that the import stops there.

Once the helpers exist, the locals stateFlow and gisLayers at the top of run have no remaining use, so they go. The helpers read viewModel.importState and viewModel.gisLayers themselves. These are probably plain properties that always return the same flow, in which case reading them later makes no difference. The value of gisLayers is already read right before each insertion today, and that timing stays the same.

Two typing details deserve attention. insertOnTop has an expression body, so its return type is inferred from insertWaypoint, and the raster branch can keep comparing it.id with layerId without naming the id type here. The zoom and zone parameters become Double and Int, which match the 0.0 and 0 that are already passed. The default and detected zooms are probably Double too, since they go to the same argument, but the build has to confirm that.

Nothing changes for the outside. MainActivityCallbacks constructs the task with an input, the view model and a context, and passes it straight to a coroutine launcher, so the constructor and the suspend function supertype must stay as they are. All three new members are private. The helpers that insert are suspending and are called from within the existing try, so an exception from insertWaypoint or loadLayer still reaches the same catch block and is reported behind the "Lỗi nạp: " prefix.

A test should pin the mapping and the ordering together. For each extension in the two lists it should check the type, zoom, zone and priority that reach insertWaypoint, once with no layers and once with priorities 2 and 5. It should also check that a raster import reaches showImportedLayer and never loadLayer. For failures, one case with missing extensions, one with only a staging error and one with neither, each for both shapefiles and MapInfo, and one with a thrown exception would cover every message that goes through reportFailure. A state flow that changes between the read and the first compareAndSet would confirm that the retry still starts from the latest value.

@@ -29,9 +29,6 @@
      * Input of any other type returns at once and leaves importState unchanged.
      */
     suspend fun run() {
-        val stateFlow = viewModel.importState
-        val gisLayers = viewModel.gisLayers
-        
         val fileName: String
         val uri: Uri?
         val contents: File?
@@ -77,15 +74,10 @@
                 val tabPathRaw = baseDirResult.tabPath
 
                 if (tabPathRaw == null) {
-                    // The compareAndSet retry loop builds the new state from the latest value, so
-                    // a concurrent change to importState is not overwritten by a stale copy.
-                    while (true) {
-                        val cur = stateFlow.value
-                        // A list of missing extensions takes priority over the staging error, and
-                        // a generic text is used when neither is present.
-                        val msg = if (missingExts.isNotEmpty()) "Thiếu bộ tệp QGIS (.SHP, .DBF, .SHX) trong cùng một thư mục.\n\nThiếu: " + missingExts.joinToString(", ") else baseDirResult.error ?: "Không thể nạp tệp Shapefile."
-                        if (stateFlow.compareAndSet(cur, ImportState.copy(cur, 0, 0, false, msg, 2054))) break
-                    }
+                    // A list of missing extensions takes priority over the staging error, and a
+                    // generic text is used when neither is present.
+                    val msg = if (missingExts.isNotEmpty()) "Thiếu bộ tệp QGIS (.SHP, .DBF, .SHX) trong cùng một thư mục.\n\nThiếu: " + missingExts.joinToString(", ") else baseDirResult.error ?: "Không thể nạp tệp Shapefile."
+                    reportFailure(msg)
                     return
                 }
 
@@ -119,11 +111,7 @@
                 // is inserted.
                 if (!declared) return viewModel.confirmCoordSys(layerName, "SHP", tabPathRaw, defaultZoom, defaultZone)
                 
-                // The new layer goes above every existing one. Priorities 2 and 5 give 6, and with
-                // no layers the first one gets 1.
-                val maxPriority = gisLayers.value.maxOfOrNull { it.priority } ?: 0
-                val layerId = viewModel.repo.insertWaypoint(layerName, "SHP", tabPathRaw, detectedZoom, detectedZone, maxPriority + 1, null)
-                viewModel.loadLayer(layerId)
+                insertAndLoad(layerName, "SHP", tabPathRaw, detectedZoom, detectedZone)
             } else if (ext == "tab" || ext == "mif" && contents != null) {
                 // MapInfo from a Uri is always rejected. Otherwise input was a File, so contents
                 // is non-null here. A .mif is staged with its .mid; one from a Uri is copied alone below.
@@ -132,11 +120,8 @@
                 val tabPathRaw = baseDirResult.tabPath
 
                 if (tabPathRaw == null) {
-                    while (true) {
-                        val cur = stateFlow.value
-                        val msg = if (missingExts.isNotEmpty()) "Thiếu bộ tệp MapInfo (.TAB, .MAP, .ID, .DAT) trong cùng một thư mục.\n\nThiếu: " + missingExts.joinToString(", ") else baseDirResult.error ?: "Không thể nạp tệp MapInfo."
-                        if (stateFlow.compareAndSet(cur, ImportState.copy(cur, 0, 0, false, msg, 2054))) break
-                    }
+                    val msg = if (missingExts.isNotEmpty()) "Thiếu bộ tệp MapInfo (.TAB, .MAP, .ID, .DAT) trong cùng một thư mục.\n\nThiếu: " + missingExts.joinToString(", ") else baseDirResult.error ?: "Không thể nạp tệp MapInfo."
+                    reportFailure(msg)
                     return
                 }
 
@@ -159,9 +144,7 @@
                 // Without a declared system the user confirms one, as for a shapefile.
                 if (!declared) return viewModel.confirmCoordSys(layerName, ext.uppercase(), tabPathRaw, defaultZoom, defaultZone)
 
-                val maxPriority = gisLayers.value.maxOfOrNull { it.priority } ?: 0
-                val layerId = viewModel.repo.insertWaypoint(layerName, ext.uppercase(), tabPathRaw, detectedZoom, detectedZone, maxPriority + 1, null)
-                viewModel.loadLayer(layerId)
+                insertAndLoad(layerName, ext.uppercase(), tabPathRaw, detectedZoom, detectedZone)
             } else {
                 // Single-file formats (CAD, vector and raster) are copied into the application's map folder
                 val destDir = File(context.filesDir, "imported_gis/singles").apply { mkdirs() }
@@ -189,39 +172,25 @@
                 // and GPX are stored with 0.0 and 0.
                 when (ext) {
                     in listOf("mif", "dxf", "dwg", "dgn", "gtp") -> {
-                        // DWG is registered under the DXF type, and the else case is not reachable
-                        // for the listed extensions.
+                        // DWG is registered under the DXF type. The others use their own name.
+                        val type = if (ext == "dwg") "DXF" else ext.uppercase()
+                        insertAndLoad(layerName, type, destFile.absolutePath, defaultZoom, defaultZone)
+                    }
+                    in listOf("kml", "kmz", "geojson", "json", "gpx") -> {
+                        // JSON and KMZ share the type of their sibling format.
                         val type = when (ext) {
-                            "dgn" -> "DGN"
-                            "dwg", "dxf" -> "DXF"
-                            "gtp" -> "GTP"
-                            "mif" -> "MIF"
+                            "json" -> "GEOJSON"
+                            "kmz" -> "KML"
                             else -> ext.uppercase()
                         }
-
-                        val maxPriority = gisLayers.value.maxOfOrNull { it.priority } ?: 0
-                        val layerId = viewModel.repo.insertWaypoint(layerName, type, destFile.absolutePath, defaultZoom, defaultZone, maxPriority + 1, null)
-                        viewModel.loadLayer(layerId)
-                    }
-                    in listOf("kml", "kmz", "geojson", "json", "gpx") -> {
-                        val type = when {
-                            ext == "geojson" || ext == "json" -> "GEOJSON"
-                            ext == "kml" || ext == "kmz" -> "KML"
-                            ext == "gpx" -> "GPX"
-                            else -> ext.uppercase()
-                        }
-
-                        val maxPriority = gisLayers.value.maxOfOrNull { it.priority } ?: 0
-                        val layerId = viewModel.repo.insertWaypoint(layerName, type, destFile.absolutePath, 0.0, 0, maxPriority + 1, null)
-                        viewModel.loadLayer(layerId)
+                        insertAndLoad(layerName, type, destFile.absolutePath, 0.0, 0)
                     }
                     else -> {
                         // mbtiles, sqlite and sqlitedb become MBTILES. Every other extension,
                         // including an unknown one, becomes RASTER.
                         val type = if (ext == "mbtiles" || ext == "sqlite" || ext == "sqlitedb") "MBTILES" else "RASTER"
 
-                        val maxPriority = gisLayers.value.maxOfOrNull { it.priority } ?: 0
-                        val layerId = viewModel.repo.insertWaypoint(layerName, type, destFile.absolutePath, 0.0, 0, maxPriority + 1, null)
+                        val layerId = insertOnTop(layerName, type, destFile.absolutePath, 0.0, 0)
                         // Raster layers skip loadLayer. The inserted row is found by id among all
                         // layers and may be null if it is not found.
                         val layers = viewModel.repo.database.gisLayerDao().getAll()
@@ -235,11 +204,33 @@
             }
         } catch (e: Exception) {
             // Any exception from staging, copying, parsing or inserting ends here, and its message
-            // is stored behind the "Lỗi nạp: " prefix using the same retry loop.
-            while (true) {
-                val cur = stateFlow.value
-                if (stateFlow.compareAndSet(cur, ImportState.copy(cur, 0, 0, false, "Lỗi nạp: " + e.message, 2054))) break
-            }
+            // is stored behind the "Lỗi nạp: " prefix.
+            reportFailure("Lỗi nạp: " + e.message)
+        }
+    }
+
+    /**
+     * Inserts a layer above every existing one and returns its id. Priorities 2 and 5 give 6, and
+     * with no layers the first one gets 1.
+     */
+    private suspend fun insertOnTop(layerName: String, type: String, path: String, zoom: Double, zone: Int) =
+        viewModel.repo.insertWaypoint(layerName, type, path, zoom, zone, (viewModel.gisLayers.value.maxOfOrNull { it.priority } ?: 0) + 1, null)
+
+    /** Inserts a layer as insertOnTop does and has the view model load it. */
+    private suspend fun insertAndLoad(layerName: String, type: String, path: String, zoom: Double, zone: Int) {
+        val layerId = insertOnTop(layerName, type, path, zoom, zone)
+        viewModel.loadLayer(layerId)
+    }
+
+    /**
+     * Writes a failure message into importState. The compareAndSet retry loop builds the new state
+     * from the latest value, so a concurrent change is not overwritten by a stale copy.
+     */
+    private fun reportFailure(message: String) {
+        val stateFlow = viewModel.importState
+        while (true) {
+            val cur = stateFlow.value
+            if (stateFlow.compareAndSet(cur, ImportState.copy(cur, 0, 0, false, message, 2054))) break
         }
     }
 }
